The MAC address lookup in the Unity SDK helper is awkward. It looks up a second network interface by copying the first lookup, and it builds the string by adding a colon after every byte and then cutting the last one off. The result should stay exactly the same (the same interfaces tried in the same order, the same format, the same fallbacks), but the logic should be simpler to follow and extend.

GetMacaddr now does three jobs in one try block. It asks NetworkInterface.getByName for "eth1", then repeats the same call for "wlan0" when the first comes back null. If an interface is found, it formats getHardwareAddress() into a StringBuffer. Each byte becomes "%02X:", and afterwards the method checks the length and deletes the trailing colon. The second lookup is a copy of the first, and the append-then-trim step exists only because the separator goes on the wrong side of each byte. Adding a third interface name would mean another copied if-line, and the trimming needs a comment to explain it.

I want two small private helpers next to GetMacaddr. One walks a list of interface names and returns the first that exists, or null. The other joins the bytes with a colon placed before every byte except the first, which removes the trim step. GetMacaddr then only asks for eth1 or wlan0, formats the result if it has one, and keeps its existing catch and its final return of the empty string. I considered just replacing StringBuffer with a join over a list of hex strings, but that still leaves the duplicated lookup in place. The varargs lookup removes it, and the fixed order "eth1" then "wlan0" still stands at the call site.

The edge cases must behave exactly as before. If neither interface exists, the lookup helper returns null, the if is skipped and the method returns "". An empty byte array gives "" both before and after. A null hardware address currently makes the for-each throw a NullPointerException inside the try, and that gets logged with "get macaddr is err；". In the new code the for-each sits in the formatting helper. The exception still reaches the same catch in GetMacaddr, with the same log line and the same "" result, so I only adjust the comment there to say the formatting loop is what throws. getByName throws SocketException. The lookup helper declares that, so java.net.SocketException needs an import beside NetworkInterface. The method stays public static with the same name and signature for the Unity side.

Take bytes 0A, 1B, 2C as an example. Today the buffer reads "0A:1B:2C:" and the trim leaves "0A:1B:2C". With the new lines the first byte gives "0A", and each following byte adds ":1B" and then ":2C", for the same "0A:1B:2C". A single byte FF gives "FF" both ways. With no eth1 and a wlan0 present, both versions format wlan0. With both present, both pick eth1.

A test would mostly target the formatting. It should check an empty array, a single byte, several bytes including ones above 0x7F (for example (byte)0xAB gives "AB", not a sign-extended value), and a null array throwing. Interface selection depends on the device, so the most I can check is the preference order with a device that has both names.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 public class SDKManager
@@ -98,39 +99,48 @@
     {
 	try 
 	{	     
-	     StringBuffer s = new StringBuffer();
 	     // Tries eth1 first and falls back to wlan0; if neither exists, the method returns an
 	     // empty string.
-	     NetworkInterface con = NetworkInterface.getByName("eth1");
-	     if(con == null)
-	         con = NetworkInterface.getByName("wlan0"); 
-	     
+	     NetworkInterface con = FindInterface("eth1", "wlan0");
 	     if(con != null)
 	     {
-		     byte[] mac = con.getHardwareAddress();
-		    
-		     for (byte b : mac) 
-		     {
-		         // Each byte becomes two upper-case hex digits plus a colon, e.g. bytes 0A, 1B, 2C
-		         // give 0A:1B:2C: before the trailing colon is cut, leaving 0A:1B:2C.
-		         s.append(String.format("%02X:",b));
-		     }
-		     //去除最后一个:
-		     if (s.length() > 0)
-		     {
-		    	 s.deleteCharAt(s.length() - 1);
-		     }
-		     return s.toString();
+		     return FormatMac(con.getHardwareAddress());
 	     }
 	} 
 	catch (Exception e) 
 	{   
-	     // A null hardware address makes the loop throw, so that case also ends here with an empty
-	     // result.
+	     // A null hardware address makes the formatting loop throw, so that case also ends here
+	     // with an empty result.
 	     Utils.Log("get macaddr is err；",e.toString());
 	}
 	
 	return "";
+    }
+    
+    // Returns the first of the named interfaces that exists, in the given order, or null.
+    private static NetworkInterface FindInterface(String... names) throws SocketException
+    {
+	for (String name : names)
+	{
+	    NetworkInterface con = NetworkInterface.getByName(name);
+	    if(con != null)
+		return con;
+	}
+	return null;
+    }
+    
+    // Each byte becomes two upper-case hex digits, joined by colons, e.g. bytes 0A, 1B, 2C give
+    // 0A:1B:2C.
+    private static String FormatMac(byte[] mac)
+    {
+	StringBuilder s = new StringBuilder();
+	for (byte b : mac)
+	{
+	    if (s.length() > 0)
+		s.append(':');
+	    s.append(String.format("%02X", b));
+	}
+	return s.toString();
     }
 
 
